Margin order rows always show the filled and total amount in the base currency of the pair, for example BTC for a BTC-USDT order. Anyone who thinks in the quote currency has to multiply by the price for every row. A screen that uses this list should be able to have the amounts shown as quote currency value at the order price, and to switch back and forth while rows are on screen without the rows being redrawn in full. Orders without a usable price should keep the base currency, close-position orders should keep their label, and the default display must stay as it is.

The amount text is put together in `onBindViewHolder`. It formats `totalExec` and `quantity`, joins them with a slash, and appends `item.symbol.split("-")[0]`, which is the base side of the pair. Nothing in that expression looks at the order price or at the second half of the symbol, so the row has only one way to express an amount. A user comparing orders on several pairs sees numbers in different coins and has to convert each one.

What I need is an option on the adapter that selects the unit, with the present text as its default. I make it a mutable property, `showAmountInQuote`, rather than a constructor parameter. The margin history fragment constructs the adapter with only `::openOrderDetails`, and that call must keep compiling. A default argument would cover that too, but it would fix the unit for the adapter's whole life, whereas the request is to switch while rows are on screen.

The conversion needs a price and a quote currency. The order carries both: `item.price` is already parsed in the bind with a fallback of 0.0, and the symbol has the quote currency after the dash. I take the quote from the symbol instead of writing "USDT" as a constant, because the base currency already comes from the same split and the two halves should agree. If a symbol has no second part, there is no quote name to print, so that row stays in the base currency.

Price is the more important condition. An order whose price is zero or does not parse gives 0.0, and multiplying by that would show a value of zero for an order that is not empty. This probably applies to most market orders. Such rows therefore keep the base text even when the option is on. The list can then mix units, but each row still ends with its currency name, so no number becomes ambiguous.

Take an order on "BTC-USDT" with filled "0.5", quantity "2" and price "100". The present lines produce formatted 0.5, a slash, formatted 2, then "BTC". The new lines give the same text while `showAmountInQuote` is false. With the property set to true they produce formatted 50, a slash, formatted 200, then "USDT". If the price of that order is "0" instead, the text with the option on is again the 0.5 and 2 pair with "BTC".

The multiplication deserves some care. With plain doubles, 0.1 times 3.0 is 0.30000000000000004, and whether that tail reaches the screen depends on how many digits `currencyFormatByLotSize` keeps, which still has to be checked. I avoid the question by multiplying through `BigDecimal.valueOf`, which works from the decimal form of each double, and converting back to `Double` for the formatter. `BigDecimal` is already used in this class to read the scale of a price tick, so it brings in no new dependency.

The filled part is also valued at the order price. An execution may have happened at a slightly different price, so the figure is the value at the order price and not the exact sum paid. I think that is the right reading for a row showing "filled / total", because both halves then share one factor and their ratio matches the percentage a user expects. The property's documentation says which price is used, so nobody mistakes it for a settlement figure.

Switching the option has to refresh rows that are already bound. `notifyDataSetChanged` would do it, but it rebinds every view in each row for the sake of one text. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and a new `onBindViewHolder` overload that takes payloads updates only the amount view when every payload is that object. In all other cases it calls the super method, which runs the ordinary full bind. A real change to an order arrives without this payload, so it still gets the full bind, and so do rows that are bound for the first time.

Because two bind paths now need the same text, I move its construction into `getAmountText`. The full bind calls it just before the `try`, so formatting keeps its place outside the block that hands exceptions to `CustomExceptionHandler`. The locals `quantity` and `totalExec` serve only that text, so they move along with it, and the comment above `price` is reworded to speak of the price alone.

Close-position orders show a label in place of the amount and use a different title. The full bind keeps that branch untouched, and the payload path must respect it as well, otherwise switching the unit would overwrite the label with numbers. So the partial bind skips any item whose `closePosition` is true. The title needs no work on that path, since the unit does not affect it.

The setter returns early when the value is unchanged, so a screen that reapplies its stored preference does not trigger pointless binds. Setting the property before any list is submitted is harmless too, because the range is then empty and later binds read the current value. Like any notify call on a `RecyclerView.Adapter`, it belongs on the main thread.

A test should pin down the default first: the 0.5 and 2 order must end in "BTC" with the same two formatted numbers as today. It should then set `showAmountInQuote` and expect formatted 50 and 200 with "USDT", and check that a zero price, an unparseable price and a symbol without a dash all stay in the base currency. Finally, it should switch the option on a bound close-position row and confirm that the label survives, and switch it back on an ordinary row to see the base text return.

@@ -4,7 +4,8 @@
  * differ.currentList. The differ matches rows by order id and then by equality. Symbol metadata
  * passed to setListForLotSize is kept in symbolsList and sets how many decimals each price shows.
  * onBindViewHolder turns each order's side, type, status, stop price, timestamp, fill progress and
- * price into labels, colors and backgrounds.
+ * price into labels, colors and backgrounds. Amounts are in the base currency of the pair unless
+ * showAmountInQuote is set.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -37,6 +38,21 @@
      */
     private var symbolsList: List<MarginSymbolsResponse>? = null
 
+    /** Marks a change that only touches the amount text, so the rest of the row is not rebound. */
+    private val amountPayload = Any()
+
+    /**
+     * When true, filled and total amounts are shown as their value in the quote currency at the
+     * order price, not at the executed price. Orders without a price above zero keep the base
+     * currency. Changing it updates the rows already on screen.
+     */
+    var showAmountInQuote: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, amountPayload)
+        }
+
     init {
         // getItemId returns each order's id, so ids must be unique within one list for stable ids
         // to hold.
@@ -57,6 +73,33 @@
         // The scale of the price tick gives the number of price decimals
         return BigDecimal(priceLotSize.trim()).scale()
     }
+
+    /**
+     * Builds the amount of a non-closing order. Filled 0.5 and quantity 2 on "BTC-USDT" read as
+     * formatted 0.5, "/", formatted 2, then "BTC". With showAmountInQuote set and a price of 100,
+     * they read as formatted 50, "/", formatted 200, then "USDT".
+     */
+    private fun getAmountText(item: MarginOpenOrdersResponse): String {
+        // Values that do not parse become 0.0 instead of throwing.
+        val quantity = item.quantity.toDoubleOrNull() ?: 0.0
+        val totalExec = item.filled.toDoubleOrNull() ?: 0.0
+        val price = item.price.toDoubleOrNull() ?: 0.0
+        val currencies = item.symbol.split("-")
+        val quote = currencies.getOrNull(1).orEmpty()
+
+        val inQuote = showAmountInQuote && price > 0.0 && quote.isNotEmpty()
+        val shownQuantity = if (inQuote) toQuoteValue(quantity, price) else quantity
+        val shownExec = if (inQuote) toQuoteValue(totalExec, price) else totalExec
+        val currency = if (inQuote) quote else currencies[0]
+
+        val quantityString = StringUtil.currencyFormatByLotSize(shownQuantity)
+        val totalExecString = StringUtil.currencyFormatByLotSize(shownExec.makeValid())
+        return "$totalExecString/$quantityString $currency"
+    }
+
+    // BigDecimal keeps binary rounding noise such as 0.30000000000000004 out of the product.
+    private fun toQuoteValue(amount: Double, price: Double): Double =
+        BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(price)).toDouble()
 
     inner class ViewHolder(val binding: GlobalItemTransactionHistoryMarginBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -105,14 +148,24 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === amountPayload }) {
+            val item = differ.currentList[position]
+            // Close-position orders show a label there, which does not depend on the currency.
+            if (!item.closePosition) {
+                holder.binding.TextViewAmount.text = getAmountText(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val binding = holder.binding
         val item = differ.currentList[position]
-        // Values that do not parse become 0.0 instead of throwing.
-        val quantity = item.quantity.toDoubleOrNull() ?: 0.0
-        val totalExec = item.filled.toDoubleOrNull() ?: 0.0
+        // A price that does not parse becomes 0.0 instead of throwing.
         val price = item.price.toDoubleOrNull() ?: 0.0
         val priceScale = getPriceLotSize(item.symbol)
         val status = item.status
@@ -252,11 +305,8 @@
             ""
         }
 
-        // For a non-closing order with filled 0.5 and quantity 2 on "BTC-USDT", the amount reads
-        // as formatted 0.5, "/", formatted 2, then "BTC". Exceptions are passed to
-        // CustomExceptionHandler.
-        val quantityString = StringUtil.currencyFormatByLotSize(quantity)
-        val totalExecString = StringUtil.currencyFormatByLotSize(totalExec.makeValid())
+        // Exceptions while the amount views are set are passed to CustomExceptionHandler.
+        val amountText = getAmountText(item)
 
         try {
             // Close-position orders show a label in place of the amount, and a different title.
@@ -265,9 +315,7 @@
                 binding.txtTitleQt.text = context.getString(R.string.bes)
             } else {
                 binding.txtTitleQt.text = context.getString(R.string.Amount)
-                val inputQuantity =
-                    totalExecString + "/" + quantityString + " " + item.symbol.split("-")[0]
-                binding.TextViewAmount.text = inputQuantity
+                binding.TextViewAmount.text = amountText
             }
         } catch (e: Exception) {
             with(CustomExceptionHandler) { e.handleException() }
